When an application-wide binding fails while it is being built, the exception reaches the caller with nothing saying which AppModule provider was asked. This applies to the numbered group 0 providers and to the providers ServiceFactory reads, such as the time provider and the ApiClient. Failures should name the provider, and for group 0 its index, while the exception type and message stay exactly as they are now.

AppModule wraps each binding in DoubleCheck.provider. The eight numbered fields wrap a ProviderFactory with group 0 and index 0 to 7. The remaining fields wrap a plain constructor reference such as ApiClient::new or TimeProvider::new. Nothing is built until get is called, so any failure surfaces later, deep inside whoever asked. ServiceFactory, for example, pulls seven of these in a row. The constructor comment admits that a bad index throws AssertionError only on the first get. Neither that error nor an exception from a binding's own constructor says which field it came from. A stack trace through DoubleCheck and ProviderFactory looks the same for all eight numbered providers.

I want every provider to carry its own label, attached at the moment of failure. Wrapping the failure in a new IllegalStateException would be the obvious route, but it changes what callers catch. An AssertionError would become a RuntimeException, and anything catching a specific exception from a binding would stop matching. So I catch RuntimeException or Error around the delegate's get. I attach an IllegalStateException with the message "AppModule failed to provide " plus the label as a suppressed exception, then rethrow the same object. Type, message, cause and the original stack stay intact, and the label shows up in any printed trace.

A single static helper, labelled, takes the label and the delegate and returns a Provider lambda. Both places use it. Because it is static, the field initializers can call it even though they run before the constructor body. It never touches component, so the rule that these wrappers read nothing from the component still holds. DoubleCheck stays the outer wrapper, so each binding is still built once and later gets return the same instance. The cast to the binding's type in ServiceFactory keeps working because the wrapper returns exactly what the delegate returns. The numbered labels spell out the field and the index, for example "sixthProvider (group 0, index 5)". The other fields use their field names. The constructor comment needs a clause saying the AssertionError now carries that label.

As an example, say the binding behind sixthProvider throws IllegalArgumentException("x") from its constructor. Today the caller gets IllegalArgumentException "x" and must reconstruct from the trace which provider was involved. With the wrapper, the caller gets the same IllegalArgumentException "x", plus a suppressed IllegalStateException "AppModule failed to provide sixthProvider (group 0, index 5)". When a get succeeds, for instance timeProviderProvider, both versions return one TimeProvider and hand back the same instance on later gets.

One edge case: DoubleCheck does not cache a failure, so a later get retries. If a delegate rethrows one stored exception instance each time, that instance collects one suppressed label per attempt. That is harmless but worth knowing. A test should do three things. It should make a delegate throw and assert that the identical exception object comes back with exactly one suppressed entry holding the label. It should check that an Error such as AssertionError passes through with its type unchanged. It should also confirm that two successful gets still return the same instance.

@@ -44,31 +44,48 @@
   public final Provider eighthProvider;
 
   // What ServiceFactory asks the retained component for: one instance each.
-  public final Provider apiClientProvider = DoubleCheck.provider((Provider<ApiClient>) ApiClient::new);
+  public final Provider apiClientProvider = DoubleCheck.provider(labelled("apiClientProvider", (Provider<ApiClient>) ApiClient::new));
   /**
    * Field initializers run before the constructor body, so these wrappers exist before component
    * is assigned, and none of them reads it. The ApiClient above is app.api.ApiClient, not the
    * remote.ApiClient that ProviderFactory builds.
    */
-  public final Provider timeProviderProvider = DoubleCheck.provider((Provider<TimeProvider>) TimeProvider::new);
-  public final Provider errorReporterProvider = DoubleCheck.provider((Provider<ErrorReporter>) ErrorReporter::new);
-  public final Provider locationSourceProvider = DoubleCheck.provider((Provider<LocationSource>) LocationSource::new);
-  public final Provider coroutineRunnerProvider = DoubleCheck.provider((Provider<CoroutineRunner>) CoroutineRunner::new);
-  public final Provider notifierProvider = DoubleCheck.provider((Provider<Notifier>) Notifier::new);
-  public final Provider favoritesProvider = DoubleCheck.provider((Provider<Favorites>) Favorites::new);
+  public final Provider timeProviderProvider = DoubleCheck.provider(labelled("timeProviderProvider", (Provider<TimeProvider>) TimeProvider::new));
+  public final Provider errorReporterProvider = DoubleCheck.provider(labelled("errorReporterProvider", (Provider<ErrorReporter>) ErrorReporter::new));
+  public final Provider locationSourceProvider = DoubleCheck.provider(labelled("locationSourceProvider", (Provider<LocationSource>) LocationSource::new));
+  public final Provider coroutineRunnerProvider = DoubleCheck.provider(labelled("coroutineRunnerProvider", (Provider<CoroutineRunner>) CoroutineRunner::new));
+  public final Provider notifierProvider = DoubleCheck.provider(labelled("notifierProvider", (Provider<Notifier>) Notifier::new));
+  public final Provider favoritesProvider = DoubleCheck.provider(labelled("favoritesProvider", (Provider<Favorites>) Favorites::new));
 
   public AppModule(final AppComponent component) {
     this.component = component;
     // Every factory created here uses group 0, so its get routes to groupZero. An index above 7
-    // would throw AssertionError on the first get, not here.
-    this.firstProvider = DoubleCheck.provider(new ProviderFactory(component, 0, 0));
-    this.secondProvider = DoubleCheck.provider(new ProviderFactory(component, 1, 0));
-    this.thirdProvider = DoubleCheck.provider(new ProviderFactory(component, 2, 0));
-    this.fourthProvider = DoubleCheck.provider(new ProviderFactory(component, 3, 0));
-    this.fifthProvider = DoubleCheck.provider(new ProviderFactory(component, 4, 0));
-    this.sixthProvider = DoubleCheck.provider(new ProviderFactory(component, 5, 0));
-    this.seventhProvider = DoubleCheck.provider(new ProviderFactory(component, 6, 0));
-    this.eighthProvider = DoubleCheck.provider(new ProviderFactory(component, 7, 0));
+    // would throw AssertionError on the first get, not here; that error then carries the field
+    // name and index as a suppressed exception.
+    this.firstProvider = DoubleCheck.provider(labelled("firstProvider (group 0, index 0)", new ProviderFactory(component, 0, 0)));
+    this.secondProvider = DoubleCheck.provider(labelled("secondProvider (group 0, index 1)", new ProviderFactory(component, 1, 0)));
+    this.thirdProvider = DoubleCheck.provider(labelled("thirdProvider (group 0, index 2)", new ProviderFactory(component, 2, 0)));
+    this.fourthProvider = DoubleCheck.provider(labelled("fourthProvider (group 0, index 3)", new ProviderFactory(component, 3, 0)));
+    this.fifthProvider = DoubleCheck.provider(labelled("fifthProvider (group 0, index 4)", new ProviderFactory(component, 4, 0)));
+    this.sixthProvider = DoubleCheck.provider(labelled("sixthProvider (group 0, index 5)", new ProviderFactory(component, 5, 0)));
+    this.seventhProvider = DoubleCheck.provider(labelled("seventhProvider (group 0, index 6)", new ProviderFactory(component, 6, 0)));
+    this.eighthProvider = DoubleCheck.provider(labelled("eighthProvider (group 0, index 7)", new ProviderFactory(component, 7, 0)));
+  }
+
+  /**
+   * Wraps delegate so that a failure while building the binding names it. The original exception
+   * is rethrown unchanged, with its type and message intact; the label is attached as a suppressed
+   * exception. Reads nothing from component, so field initializers may use it.
+   */
+  private static Provider labelled(final String binding, final Provider delegate) {
+    return (Provider<Object>) () -> {
+      try {
+        return delegate.get();
+      } catch (RuntimeException | Error e) {
+        e.addSuppressed(new IllegalStateException("AppModule failed to provide " + binding));
+        throw e;
+      }
+    };
   }
 
   /**
